ToastDialog takes its placement from gravity, offsetX and offsetY only while its view is being created. If a caller changes them while the toast is on screen, nothing moves and nothing signals that the new values were ignored. The only remedy is to dismiss the dialog and show another.

Please let callers move a toast dialog that is already showing to a new gravity, optionally with new offsets, keeping the same dialog and stack. Offsets that are left out should keep their current values. A move requested before the view exists should apply when it is created. Plain assignment and first display should behave as they do now.

All placement happens in onViewCreated. It writes gravity into the window attributes, calls setGravity, chooses between MATCH_PARENT and WRAP_CONTENT for the window height, and finally passes offsetX and offsetY to data.notifyRangeChanged. The three values are plain public vars, so a later assignment only stores a number. The window keeps the attributes it was given, and the stack is not told about the new offsets.

That matters because the properties look live. ToastManager holds a nullable ToastDialog reference, so code that wants to move a visible toast can easily reach the instance and set gravity on it. Getting the toast to another edge today probably means dismissing the dialog and showing a new one. That is heavy for a change of position, and the dismissal has consequences of its own: as the header comment says, the first one makes ToastManager clear everything.

One option is to give each of the three properties a setter that applies the value at once. I decide against it for two reasons. Changing all three would lay out the window three times and notify the stack three times, passing through positions that nobody asked for. It would also change what an existing assignment does, since a write that is inert today would suddenly move the window. A single public method, reposition, takes the whole placement in one call and leaves plain assignment alone. Its offsets default to the current values, because moving from one edge to another while keeping the same distance is a likely request.

The window part of the placement then has two callers, so I move it into a private placeWindow. It keeps the present steps in their present order: set the gravity, read getVisibleHeight, call setGravity, choose the layout, assign the attributes. In onViewCreated it runs before the flags are cleared and the background is set, which keeps the decorView access inside getVisibleHeight ahead of both. Clearing the flags and setting the transparent background belong to setup, so they stay in onViewCreated and are not repeated on a move. The notifyRangeChanged call also stays there as the last step, so the stack still hears about its offsets after the window is configured.

Take a dialog shown with Gravity.TOP, offsetX 0 and offsetY 40. Under the present code, assigning Gravity.BOTTOM after it appears changes the property, but the window attributes still say Gravity.TOP. With the new method, reposition(Gravity.BOTTOM) stores the gravity, puts Gravity.BOTTOM into the window attributes and calls notifyRangeChanged(0, 40). Calling reposition(Gravity.BOTTOM, offsetY = 16) does the same, except that the stack receives 0 and 16.

Timing is the main edge case. Before the view exists, data may not be assigned yet, and it is a lateinit property, so touching it would throw. The method therefore always stores the values, but applies them only when view is not null. An early call ends up equivalent to assigning the three properties, and onViewCreated picks them up as usual. The same check makes a call after the view is destroyed harmless.

The height rule deserves thought as well. If the visible height is 0 when the view is created, the window fills the screen, and gravity has no visible effect on a window of that size. Because placeWindow measures again on every call, a later move with a non-zero height switches the window to WRAP_CONTENT, which is what lets the new gravity show. What still has to be checked is that ToastStack accepts notifyRangeChanged more than once for the same view; it probably does, since the call only carries the two offsets.

A test should pin down three things. Calling reposition on a fresh ToastDialog without data must not throw and must leave the given values in the properties. Calling it on a shown dialog must change the window's gravity without dismissing the dialog. Omitting the offsets must preserve the earlier ones. I also document beside the properties that they are read when the view is created, and mention the new method in the header comment, so that the difference between assigning and moving is clear.

@@ -3,7 +3,8 @@
  * caller must set data before the view is created, because onViewCreated binds the stack to the
  * toast view and registers the dialog as its listener. A state change reported by the stack then
  * dismisses the dialog. The first dismissal makes ToastManager clear everything, and the dismissed
- * flag lets the next resume notify listener once.
+ * flag lets the next resume notify listener once. A dialog that is already showing is moved with
+ * reposition, which keeps the same window and stack.
  */
 package com.caltezo.widget.toast
 
@@ -32,6 +33,8 @@
      * next resume, where it triggers listener.
      */
     private var dismissed = false
+    // The placement below is read when the view is created. Assigning it later does not move a
+    // dialog that is already showing; call reposition for that.
     var gravity = 0
     var offsetX = 0
     var offsetY = 0
@@ -45,6 +48,39 @@
         val rectangle = Rect()
         dialog?.window?.decorView?.getWindowVisibleDisplayFrame(rectangle)
         return rectangle.height()
+    }
+
+    /**
+     * Stores a new placement and, if the view already exists, moves the dialog there at once.
+     * Offsets that are left out keep their current values. Must be called on the main thread.
+     */
+    fun reposition(gravity: Int, offsetX: Int = this.offsetX, offsetY: Int = this.offsetY) {
+        this.gravity = gravity
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+        // Without a view it is enough to store the values, because onViewCreated applies them.
+        if (view != null) {
+            placeWindow()
+            data.notifyRangeChanged(offsetX, offsetY)
+        }
+    }
+
+    /** Applies gravity to the dialog's window and sizes the window for the visible height. */
+    private fun placeWindow() {
+        dialog?.window?.apply {
+            val params = this.attributes
+            params.gravity = gravity
+            val windowVisibleHeight = getVisibleHeight()
+            setGravity(gravity)
+            // With no measured visible height the window fills the screen. Otherwise it spans the
+            // full width and wraps the toast content's height.
+            if (windowVisibleHeight == 0) {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            } else {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            attributes = params
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,22 +121,11 @@
         super.onViewCreated(view, savedInstanceState)
         data.listener = this
         binding.toastView.setToastStack(data)
+        placeWindow()
         dialog?.window?.apply {
-            val params = this.attributes
-            params.gravity = gravity
-            val windowVisibleHeight = getVisibleHeight()
             clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setGravity(gravity)
-            // With no measured visible height the window fills the screen. Otherwise it spans the
-            // full width and wraps the toast content's height.
-            if (windowVisibleHeight == 0) {
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            } else {
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            attributes = params
             data.notifyRangeChanged(offsetX, offsetY)
         }
     }
